When the payment result arrives, the VIP dialog refreshes the user's info exactly once. If that single request fails, for example on a flaky connection right after paying, the dialog shows a toast and closes. The user never sees the success screen or the new VIP end time, even though the payment went through.

The refresh should show a loading state and retry on its own a few times with growing pauses. If it still fails, it should leave the user on a retry prompt that they can tap to try again. The back key should work on that prompt so nobody is stuck.

Today the dialog reacts to a ReceiverRef event by calling requestUserInfo, which asks LoginUtil for the current user. On success it posts a TitleHolder with the source and calls showPaySuccess. On failure it shows a toast and calls close(null), which posts a CloseEvent and finishes the activity. That is a single attempt with no feedback while it runs. The loading overlay exists (setLoading toggles netLay and loadingView), but it is only ever called with false from initView. The retryCount field is declared and never touched.

The cost of that one shot is high. This refresh is what moves the dialog from the purchase panel to the success panel. A transient network error at that moment throws away the confirmation, and the user is left wondering whether the purchase worked. The fix belongs in the refresh path itself, not in the payment path. I do not touch pay(), the product id, the VIP checks in gotoLogin or showPaySuccess, or anything that decides who is VIP. I only change how the post-payment user-info fetch is attempted and displayed.

The plan has three parts. First, show the loading overlay while the fetch runs. Second, on failure, retry automatically with a linearly growing delay. Third, once retries are used up, switch the overlay into an error state the user can tap to start over. I use two constants, MAX_USER_INFO_RETRY = 3 and USER_INFO_RETRY_DELAY_MS = 1500. A failure with retryCount below 3 increments the count and schedules the next attempt after 1500 times retryCount milliseconds. The first failure waits 1500 ms, the second 3000 ms and the third 4500 ms. The fourth failure finds retryCount equal to 3, which is not below the limit. Only then does it show the existing toast and the error state. So the user gets four attempts over about nine seconds before being asked, instead of one attempt followed by the dialog vanishing.

For scheduling I post a single Runnable field onto mainLay with postDelayed and cancel it with removeCallbacks. A view's handler needs no new imports. Because the Runnable is a single field instance, removeCallbacks reliably cancels a pending retry. I cancel before scheduling, when a fresh ReceiverRef event restarts the sequence, on success, and in onDestroy. That keeps a delayed retry from firing into a destroyed activity. I considered a Handler field, but mainLay is already bound and used throughout, and its post queue does the same job with less code.

Overlapping requests are a real risk. A second ReceiverRef event, or a tap on the retry prompt, could arrive while a request is still in flight. I add a userInfoRequesting flag. requestUserInfo returns early while it is set, and the ReceiverRef handler ignores events during an active request. The flag is cleared at the top of both callbacks, so a late callback can never leave the dialog permanently blocked. requestUserInfo also returns early when AppUtils.isActivityFinished(this) reports the activity gone. That helper is already used in start() with a Context, and an activity is one, so passing this should behave the same, though I expect it checks the activity's finishing state.

Callbacks landing after the user has left need care. In onSuccess I still post the TitleHolder before checking whether the activity is finished. Other screens probably listen for it to update their VIP state, and the present code posts it unconditionally on success, so skipping it when the dialog is gone would be a behaviour change for them. Only the UI work (hiding overlays and showPaySuccess) is skipped in that case. In onFailed a finished activity simply stops the sequence.

For the error state I add showNetError, which records netErrorShown. When shown, it makes netLay visible and hides loadingView, so the overlay acts as a retry prompt instead of a spinner. When hiding, it only hides netLay if loadingView is not visible. That way it cannot collapse the loading overlay that setLoading(true) has just raised. I keep setLoading unchanged, since it already means "both visible" or "both gone" and initView relies on that. In requestUserInfo I hide the error first and then raise loading. On success I lower loading and hide the error before showing the success panel.

The tap target is netLay itself. I register an OnClickListener in initView instead of adding an @OnClick annotation. The bindings for this class list exactly the current click handlers, so a new annotation would only take effect if those bindings are regenerated. A listener set in code works either way. The listener acts only when netErrorShown is true; it then resets retryCount to 0 and calls requestUserInfo, so a manual retry gets a full new round of automatic retries. A side effect is that netLay becomes clickable while it shows the spinner, so taps on the confirm button underneath are swallowed during the refresh. That is desirable: starting a second purchase while the first is being confirmed makes no sense.

The back key matters once I stop closing on failure. onBackPressed is currently empty, so apart from a VIP login the only exits are the close button and the success panel. The error overlay may well cover the close button. If the user does not want to retry, they need a way out, so onBackPressed now calls close(null) when netErrorShown is true and otherwise stays a no-op. close(null) posts the same CloseEvent the old failure path posted, so listeners see the same signal, just later and at the user's choice. The comment above onBackPressed says the key is always ignored, which would now be false, so I reword it to name the exception.

Consider an example where the first fetch fails and the second succeeds. Today the first failure produces a toast, a CloseEvent and a finished activity, and no TitleHolder is ever posted. With the new code the spinner stays up, a retry runs 1500 ms later and succeeds. The TitleHolder is posted, retryCount returns to 0, the overlays disappear and the success panel shows the VIP end time. In a second example every attempt fails. The old code toasts and closes after the first one. The new code toasts after the fourth, leaves the error overlay up, and either retries on tap or closes on back.

Some edge cases remain. A ReceiverRef arriving during a pending delayed retry (not an active request) cancels that retry, resets the count and starts immediately, which is fine because it is fresher information. A success arriving after the user already pressed back is harmless beyond the TitleHolder post. If the activity is destroyed mid-delay, onDestroy removes the Runnable before SoundTool stops, so nothing calls LoginUtil afterwards.

A test should pin down a few things. Three consecutive failures must not close the activity or show the toast. The fourth failure must show the toast, make netLay visible and loadingView gone, and leave netErrorShown true. A tap then must issue exactly one new request with retryCount back at zero. A duplicate ReceiverRef during an in-flight request must not issue a second call. Back must be ignored while loading and must close on the error state.

@@ -112,6 +112,17 @@
 
     public String pendingOrderId;
 
+    public static final int MAX_USER_INFO_RETRY = 3;
+    public static final long USER_INFO_RETRY_DELAY_MS = 1500L;
+    public boolean userInfoRequesting = false;
+    public boolean netErrorShown = false;
+    public final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     public static void start(Context context, String source) {
         if (AppUtils.isActivityFinished(context)) {
             return;
@@ -152,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        mainLay.removeCallbacks(userInfoRetryRunnable);
         SoundTool.getInstance().stop();
         super.onDestroy();
     }
@@ -184,19 +196,48 @@
     }
 
     public final void requestUserInfo() {
+        if (userInfoRequesting || AppUtils.isActivityFinished(this)) {
+            return;
+        }
+        userInfoRequesting = true;
+        showNetError(false);
+        setLoading(true);
         LoginUtil.requestUserInfo(this, new LoginUtil.LoginResult() {
             @Override
             public void onFailed(ApiErrorMessage message) {
+                userInfoRequesting = false;
+                if (AppUtils.isActivityFinished(VipDialogActivity.this)) {
+                    return;
+                }
+                if (retryCount < MAX_USER_INFO_RETRY) {
+                    retryCount++;
+                    scheduleUserInfoRetry(USER_INFO_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtils.showShort(StringDecryptor.decrypt(""));
-                close(null);
+                setLoading(false);
+                showNetError(true);
             }
 
             @Override
             public void onSuccess(User user) {
+                userInfoRequesting = false;
                 EventBus.getDefault().post(new TitleHolder(source));
+                if (AppUtils.isActivityFinished(VipDialogActivity.this)) {
+                    return;
+                }
+                retryCount = 0;
+                mainLay.removeCallbacks(userInfoRetryRunnable);
+                setLoading(false);
+                showNetError(false);
                 showPaySuccess();
             }
         });
+    }
+
+    public final void scheduleUserInfoRetry(long delayMs) {
+        mainLay.removeCallbacks(userInfoRetryRunnable);
+        mainLay.postDelayed(userInfoRetryRunnable, delayMs);
     }
 
     public final void setDimmed(final boolean dimmed) {
@@ -231,6 +272,16 @@
     public final void setLoading(boolean loading) {
         netLay.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showNetError(boolean show) {
+        netErrorShown = show;
+        if (show) {
+            netLay.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else if (loadingView.getVisibility() != View.VISIBLE) {
+            netLay.setVisibility(View.GONE);
+        }
     }
 
     public final void initView() {
@@ -254,6 +305,16 @@
         weixinChecked = true;
         radiogroupView.check(R.id.vipdialog_radiogroup_weixin);
         agreementCheckBoxView.setChecked(true);
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!netErrorShown) {
+                    return;
+                }
+                retryCount = 0;
+                requestUserInfo();
+            }
+        });
         setLoading(false);
     }
 
@@ -317,13 +378,21 @@
     }
 
     public void onEventMainThread(ReceiverRef event) {
+        if (userInfoRequesting) {
+            return;
+        }
+        mainLay.removeCallbacks(userInfoRetryRunnable);
+        retryCount = 0;
         requestUserInfo();
     }
 
-    // The back key is ignored while this dialog is shown.
+    // The back key is ignored while this dialog is shown, except on the
+    // retry prompt after refreshing the user info has failed, where it closes.
     @Override
     public void onBackPressed() {
-
+        if (netErrorShown) {
+            close(null);
+        }
     }
 
 
